Opening the properties dialog through the global action gives callers no idea of what happened. The static entry point silently does nothing when the action is missing or disabled, and it also drops the dialog's return code and the "no properties" result. Code that opens the dialog programmatically, like tag, navigation or test code, cannot tell whether a dialog was shown, how it was closed, or why nothing appeared. We want a way to open the dialog through the active part that reports this outcome with distinct, documented values. Existing callers must keep working unchanged.

Today `execute(int)` is a void static method. It looks up the action registered under `ID` with the global action contributor and updates it. When the action is a `ShowPropertiesDialogAction`, it calls `run(tab)`. Any other action gets a plain `run()`. Both early exits, for a missing action and for a disabled one, are bare returns. `run(int)` is void as well and throws away the int that `showDialog` computes. So the only place the outcome exists is `showDialog`, and it is lost one call later. `showDialog` documents its own result as "the return code of the dialog, or -1 if there were no properties to show", but the -1 is a bare literal in two places. Nothing names it.

That leaves a caller going through the active part blind. A missing action, a disabled action, a part without a property provider, a provider without a description, a cancelled dialog and a confirmed dialog all look the same. Callers like the tag action (`execute(TAG_TAB)`) or the navigation view (`execute(3)`) would probably like to react differently when nothing opened at all. A test that schedules `execute(3)` asynchronously has nothing to assert on except UI side effects.

The obvious fix would be to change `execute` itself to return an int. I am not doing that. `execute` is called as a statement from many places, including a lambda handed to `Ui.async`. If that method is overloaded to take both a runnable and a value-returning callable, a lambda whose body turns from void into int could resolve to a different overload. That would quietly change what the existing code does. Keeping `execute(int)` void and adding a separate public static `open(int)` that returns the outcome avoids the risk. `execute(int)` then becomes a one-line delegation to `open(tab)`, so there is still only one code path. `execute()` keeps calling `execute(0)` and stays as it is.

For the values I want named constants rather than more magic numbers. `NO_PROPERTIES` is -1, exactly the value `showDialog` already returns in both of its early exits, so `showDialog` callers such as `FieldView`, `RefEditor` or `ImageEditor` get the same ints as before. `NOT_AVAILABLE` (-2) covers both the null action and the disabled action. A caller cannot do anything different between those two, and both mean the global action does not apply in the current context. `NO_RESULT` (-3) covers the fallback branch, where some other action is registered under the same id and only `run()` can be called on it. In that branch a dialog may well have opened, but its code is unknown, so reporting it as "not available" would be wrong. All three are negative because the dialog's own return codes are probably the usual non-negative window codes. That assumption still has to be checked against `PropertiesDialog.show`.

`run(int)` changes from void to int and returns what `showDialog` returns. It is public, but no code elsewhere seems to call it directly. Going from void to int does not break call sites that use it as a statement. `run()` still calls `run(0)` and ignores the result, which is right for the plain action interface. Overriding subclasses would be affected by the new return type, but I know of none.

Concretely, take a disabled action and `open(3)`. Today `execute(3)` returns after `isEnabled()` and the caller learns nothing. With the new code, `open(3)` returns -2 and `execute(3)` still does nothing visible. Now take an enabled action whose context display has a null property provider. Today `run(3)` calls `showDialog`, gets -1 and discards it. With the new code, `open(3)` returns -1, the same value `showDialog` produced all along. When the dialog does open, `open(tab)` returns whatever `dialog.show(tab)` returned.

The edge cases are mostly about keeping `showDialog` unchanged. It still returns before touching the description when the provider or its description is null. It still calls `setSections` and opens the dialog otherwise. Only the literal changes to the constant, and the javadoc now names it. `FieldView` passes `SWT.NONE` as the tab, which is 0, so nothing changes there.

The class comment should mention that `open(int)` is the entry point for callers who need the outcome, so the two static methods are not mistaken for duplicates. The javadoc of `execute(int)` stays correct as written: it still runs the action of the active part only if it is enabled. `open(int)` gets full javadoc that lists every value it can return.

A test should pin down the mapping. With no action registered under `ID`, `open` returns `NOT_AVAILABLE`. With the action present but disabled, it also returns `NOT_AVAILABLE`. With a context whose display has no provider, or whose provider has no description, it returns `NO_PROPERTIES`. With a foreign `IPeldeniaAction` registered under the id, it returns `NO_RESULT` and that action's `run()` has been called. `showDialog` called directly must still return -1 in the no-provider case, because existing callers may compare against that literal.

Nothing else in the file needs to change. The id, the retarget id, the accelerator and the position hint are untouched. `ParagraphOutline` keeps matching on the id string, and every existing `execute` and `showDialog` call compiles and behaves as before.

@@ -13,12 +13,25 @@
 
 /**
  * Opens the properties dialog of the selection of the bound part. It is the handler of the global
- * show-properties action.
+ * show-properties action. Callers that need to know whether and how the dialog was closed use
+ * {@link #open(int)} instead of {@link #execute(int)}.
  */
 public class ShowPropertiesDialogAction extends AbstractPeldeniaAction<IModifiablePeldeniaPart> {
 
 	public static final String ID = "ShowPropertiesDialogAction"; //$NON-NLS-1$
 	public static final String RETARGET_ID = "GlobalShowPropertiesDialog"; //$NON-NLS-1$
+
+	/** Result when there were no properties to show. */
+	public static final int NO_PROPERTIES = -1;
+
+	/** Result of {@link #open(int)} when the action of the active part is missing or disabled. */
+	public static final int NOT_AVAILABLE = -2;
+
+	/**
+	 * Result of {@link #open(int)} when another action is registered under {@link #ID}, so it ran
+	 * without reporting a dialog result.
+	 */
+	public static final int NO_RESULT = -3;
 
 	/**
 	 * Runs the show-properties action of the active part on the first tab, if it is enabled.
@@ -34,19 +47,32 @@
 	 *            index of the tab to select
 	 */
 	public static void execute(final int tab) {
+		open(tab);
+	}
+
+	/**
+	 * Runs the show-properties action of the active part, if it is enabled, and reports the outcome.
+	 * 
+	 * @param tab
+	 *            index of the tab to select
+	 * @return the return code of the dialog, {@link #NO_PROPERTIES} if there were no properties to
+	 *         show, {@link #NOT_AVAILABLE} if the action is missing or disabled, or {@link #NO_RESULT}
+	 *         if another action ran and no dialog result is known
+	 */
+	public static int open(final int tab) {
 		final IPeldeniaAction action = InteractionEnvironment.getGlobalActionContributor().getAction(ID);
 		if (action == null) {
-			return;
+			return NOT_AVAILABLE;
 		}
 		action.update();
 		if (!action.isEnabled()) {
-			return;
+			return NOT_AVAILABLE;
 		}
 		if (action instanceof ShowPropertiesDialogAction) {
-			((ShowPropertiesDialogAction) action).run(tab);
-			return;
+			return ((ShowPropertiesDialogAction) action).run(tab);
 		}
 		action.run();
+		return NO_RESULT;
 	}
 
 	/**
@@ -56,16 +82,17 @@
 	 *            the description of the dialog and the provider of the properties
 	 * @param tab
 	 *            index of the tab to select
-	 * @return the return code of the dialog, or -1 if there were no properties to show
+	 * @return the return code of the dialog, or {@link #NO_PROPERTIES} if there were no properties to
+	 *         show
 	 */
 	public static int showDialog(final IPropertyDisplay display, final int tab) {
 		final IPropertyProvider provider = display.getPropertyProvider();
 		if (provider == null) {
-			return -1;
+			return NO_PROPERTIES;
 		}
 		final IPropertyDescription sections = provider.getPropertyDescription();
 		if (sections == null) {
-			return -1;
+			return NO_PROPERTIES;
 		}
 		final PropertyDialogDescription description = display.getDialogDescription();
 		description.setSections(sections);
@@ -87,7 +114,15 @@
 		run(0);
 	}
 
-	public void run(final int tab) {
-		showDialog(getContext().getPropertyDialogDescription(), tab);
+	/**
+	 * Opens the properties dialog for the context of this action.
+	 * 
+	 * @param tab
+	 *            index of the tab to select
+	 * @return the return code of the dialog, or {@link #NO_PROPERTIES} if there were no properties to
+	 *         show
+	 */
+	public int run(final int tab) {
+		return showDialog(getContext().getPropertyDialogDescription(), tab);
 	}
 }
